The wish list screen builds its "cart updated" snackbar, with the view-cart action, separately in two places. Both are meant to give the user the same message, but nothing keeps them the same, so a change to the wording, action or display setting can easily reach only one of them. Define this snackbar once, with no change in what the user sees or can tap.

Two places in this fragment call `binding.frameLayoutWishList.showSnackbar` with the same four arguments: the `shop_message_cart_updated` text, the `shop_action_view_cart` label, a new `CartButtonClickListener` and `false`. One call sits in a `when` branch just before `else -> Unit`, and the other follows the check that resets the selected item with `viewModel.setSelectedItem(null)`. The two differ only in line breaks: the first splits the label's `getString` over three lines and puts the listener behind its closing bracket. That layout hides the fact that the calls are identical, so a reader has to compare them argument by argument.

The cause is plain copying. The snackbar is one piece of behaviour, a confirmation that leads to the cart, yet its definition exists twice. If someone gives the action another label or flips the final `false`, the compiler accepts an update to just one call, and the user then gets different feedback depending on how the cart was changed. I want a single private function, `showCartUpdatedSnackbar`, to own all four arguments, with both places calling it.

I considered having the `when` branch call the whole cart-update handling instead, because that code ends in the same snackbar. That would be wrong, since it also refreshes the rows and touches the selected item, which the result handling already does itself, and mixing the two would tie together flows that differ in their tracking. Sharing just the snackbar keeps each flow's own steps where they are. I also leave the selected-item check alone: calling `setSelectedItem(null)` unconditionally looks simpler, but the view model may notify something on each call, and that would need checking first. The function takes no parameters, because neither place passes anything different, and an optional argument would invite the two to drift apart again.

The behaviour stays the same for both routes. When the selected item is non-null, the present code clears it and then shows the cart-updated text with the view-cart label; the new code clears it and reaches the same `showSnackbar` call through the function. When the selected item is already null, the reset is skipped in both versions and the same snackbar appears. The success branch likewise shows it as its last step, after the work that precedes it. A new listener is still created for every snackbar, and the strings are still resolved at the moment of display, so a changed locale is handled as before. The function reads `binding` at the same point as the present calls do, so it places no new demand on the view's lifetime.

The function can be private, because only this fragment needs it, and code that creates the fragment through `newInstance` is unaffected. A test should pin down that both routes show the cart-updated text with the view-cart action, and that tapping the action opens the cart in each case. It is also worth asserting that the selected item is null once a cart change has been handled, since that reset stays right beside the new call.

@@ -386,13 +386,7 @@
                         )
                     }
 
-                    binding.frameLayoutWishList.showSnackbar(
-                        getString(R.string.shop_message_cart_updated),
-                        getString(
-                            R.string.shop_action_view_cart
-                        ), CartButtonClickListener(),
-                        false
-                    )
+                    showCartUpdatedSnackbar()
                 }
                 else -> Unit
             }
@@ -637,6 +631,14 @@
         if (viewModel.getSelectedItem() != null) {
             viewModel.setSelectedItem(null)
         }
+        showCartUpdatedSnackbar()
+    }
+
+    /**
+     * The one confirmation for every cart change on this screen, whether it comes from an add made
+     * here or is reported from elsewhere. Its action opens the cart.
+     */
+    private fun showCartUpdatedSnackbar() {
         binding.frameLayoutWishList.showSnackbar(
             getString(R.string.shop_message_cart_updated),
             getString(R.string.shop_action_view_cart),
